When a download-settings row in the library options sheet is tapped, the sheet sends the row's code to the listener first and only then closes itself. Anything the listener does to the sheet is therefore undone a moment later. The clearest case is re-opening the same sheet with fresh labels after a setting changes: it closes straight away, so the user never sees the updated value. Tapping a row should close the sheet first and then hand the choice to the caller, so whatever the caller shows next stays on screen. The three codes and the close icon should behave as they do today.

Today each of the three rows in onClick runs the same two steps: if onSubmitListener is set, call onSubmit with that row's code, then call dismiss(). A comment says this order is deliberate: the listener runs while the dialog is still showing. The class header says the same, that each row reports its code and then dismisses. The close icon only calls dismiss() and reports nothing.

This order is a problem because dismiss() comes last and runs no matter what the listener did. The listener is where the caller acts on the choice, and a natural thing to do there is to open the sheet again. For example, after toggling or changing a setting, the caller might call showDialog() on the same instance so the path, quality or task-count label is read again. The program creates this dialog in two places, one of them keeping it as mLibraryOptionDialog, so reusing one instance is probably the intended pattern.

Take the task-count row as a concrete case. The user taps rl_dialog_tasks, so onSubmit(7) runs. Suppose the caller flips the IS_MULTITHREADING preference and calls showDialog(). showDialog refreshes tvDialogTaskNum, changing it from "1" to the multi_max string, and calls show(). The dialog is already showing, so show() has little to do. Control then returns to onClick, which calls dismiss(). The sheet disappears, and the refreshed label the caller just set is never seen.

With the steps reversed, the same tap first calls dismiss(). On the UI thread, where click handlers run, this takes the window down and the dialog stops showing right away. Only then does onSubmit(7) run. When the caller calls showDialog() there, show() really shows the sheet again, with the new label. Nothing runs after the listener, so nothing can undo it.

The other common caller action is opening a different dialog, such as a path picker or a quality chooser. That works under both orders. In the old order the picker appears and then this full-screen sheet goes away beneath it. In the new order the sheet goes away and the picker appears in the same handler, before the next frame is drawn, so there is no visible gap. Callers that only open another screen or dialog therefore notice nothing.

I considered keeping the current order and leaving it to callers to post their re-show to a later frame. That puts a timing trick on every caller to work around this class, and a caller that forgets gets a sheet that flashes and vanishes. I also considered adding a flag that the listener could set to ask the dialog not to dismiss. That changes the listener contract, and BaseDialog's onSubmitListener probably belongs to other dialogs too. Reversing the two calls is the smallest change that makes the listener's actions last. It keeps the one-integer onSubmit signature and the codes 5, 6 and 7 as they are.

Because all three rows now do exactly the same two steps in the new order, I am moving the pair into one private helper that takes the code. Each case then names its constant and nothing else. The ordering lives in one place, so it cannot drift between rows. The helper is private, so nothing outside the class can rely on it, and the public constants and showDialog keep their signatures.

The null check on onSubmitListener stays, now after the dismissal. If no listener is set, a row tap closes the sheet and does nothing else, as it does today. The close icon is untouched: it still only dismisses and still reports nothing, so a caller cannot mistake it for one of the three choices. The dialog stays non-cancelable and closed to outside touches, so the close icon and the three rows are still the only ways out.

One edge case is a listener that throws. In the old order the exception came before dismiss(), so the sheet stayed up while the error spread. In the new order the sheet is already closed. Either way the exception reaches the same place, and a closed sheet is the cleaner state afterwards. A second, already-queued tap on a row is also no worse than before. Once the sheet is dismissed its views are detached from the window, so further clicks should not reach onClick.

The comments have to follow the code. The comment inside the path case says the listener runs while the dialog is still showing, which becomes false. I am replacing it with a note that the sheet closes first so whatever the listener shows next stays on screen, including this sheet through showDialog. The class header's description of the rows changes the same way: a row closes the sheet and then reports its code. The constants' comment only lists which code belongs to which row, and that is still true.

Nothing in showDialog needs to change. It already reads storage usage, the backup location, the default quality and the IS_MULTITHREADING preference every time it is called, and that is exactly what makes re-showing from the listener useful. The sizes and labels it fills in are the same as before. init_dialog still wires the same four views to this listener.

A test should tap each row with a recording listener and check two things: the recorded code (5, 6 or 7) and that isShowing() is already false when onSubmit is called. A second test should use a listener that calls showDialog() for code 7 and check that the dialog is showing after the click returns. That is the case that fails today. A third should check that tapping iv_library_close records nothing and leaves the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable sheet of download settings. showDialog fills in storage usage, the
  * backup location, the default quality and the task-count mode, then shows the sheet. Each
- * settings row reports one of three integer codes to onSubmitListener and then dismisses, leaving
- * the caller to act on the choice. The close icon only dismisses.
+ * settings row dismisses the sheet and then reports one of three integer codes to
+ * onSubmitListener, leaving the caller to act on the choice, even by showing the sheet again. The
+ * close icon only dismisses.
  */
 package com.belritra.okmusi.dialog;
 
@@ -109,21 +110,27 @@
                 break;
             //download path
             case R.id.rl_dialog_download_path:
-                // Each row sends its code before dismissing, so the listener runs while the dialog
-                // is still showing.
-                if(onSubmitListener != null)onSubmitListener.onSubmit(LIBRARY_DOWNLOAD_PATH_SETTING);
-                dismiss();
+                // Each row dismisses the sheet before sending its code, so whatever the listener
+                // shows next, including this sheet again through showDialog, stays on screen.
+                dismissAndSubmit(LIBRARY_DOWNLOAD_PATH_SETTING);
                 break;
             //download quality
             case R.id.rl_dialog_quality:
-                if(onSubmitListener != null)onSubmitListener.onSubmit(LIBRARY_DOWNLOAD_QUALITY);
-                dismiss();
+                dismissAndSubmit(LIBRARY_DOWNLOAD_QUALITY);
                 break;
             //Max downLoad Tasks
             case R.id.rl_dialog_tasks:
-                if(onSubmitListener != null)onSubmitListener.onSubmit(LIBRARY_DOWNLOAD_MAX_TASK);
-                dismiss();
+                dismissAndSubmit(LIBRARY_DOWNLOAD_MAX_TASK);
                 break;
         }
     }
+
+    /**
+     * Closes the sheet first and only then reports which row was tapped, so nothing runs after
+     * the listener that could hide what it has just shown.
+     */
+    private void dismissAndSubmit(int code){
+        dismiss();
+        if(onSubmitListener != null)onSubmitListener.onSubmit(code);
+    }
 }
